The remind-me event attributes hold both the reminder time and the session's scheduled time, but only as unrelated text. Nothing can tell whether a reminder falls before the session it is for, or by how much, so anyone who wants that has to parse the two strings on their own. Let the attributes answer both questions when the times are UTC ISO 8601 timestamps, with or without milliseconds. When either time is missing or in another form, say plainly that the gap is unknown. The stored text must stay exactly as it was set.

The object carries two times that only mean something together: when the reminder is due and when the session starts. Today both are strings that begin as "" and are handed back by their getters as they stand. The comment above reminderTime admits the gap in so many words: the two are plain text with no parsing, so nothing compares them or checks that the reminder falls before the session. That relation is the most interesting fact about a reminder, and it is the one thing the object cannot tell.

The cause is simply that the class stops at storage. Whoever wants the lead time has to know the text format, pick a time zone, cope with an unfilled value and decide what an unreadable one means. If two places do that separately they will probably disagree on at least one of those points. Both values live here, so the interpretation belongs here too, in one place.

I want the answers computed on request instead of at the moment a time is set. The object can be filled in any order, so when reminderTime arrives scheduledAt may still be "". The fields are also public, which means a value can be written without passing through a setter, and a stored result would then go stale. Working from the two fields on each call avoids both problems, and no extra state has to be kept in step.

Rejecting a late or malformed time in the setter is the other option the old comment hints at. I decide against it. This is analytics data, and a bad timestamp should never stop a user's tap from being handled. I also know that callers of this class write "NA" into attributes they have no value for, so text that is not a timestamp is normal input. The setters therefore keep storing whatever non-null text they get.

For the format I take the ISO 8601 UTC form ending in Z, either with three digits of milliseconds or with none. That is probably what the lesson data carries for the scheduled time, but it still has to be checked against real values, and the reminder time needs the same check. If one of them turns out to be in another form, the outcome is an unknown gap and not a wrong number, which is the failure I prefer.

I use SimpleDateFormat and not the newer java.time classes. The program is probably an Android app that may run on older platform versions, where java.time needs extra build support that I cannot take for granted. The same concern keeps me away from the pattern letter for ISO offsets, which older platforms also lack. A literal Z in the pattern, with the formatter's zone set to UTC, works everywhere and reads the timestamp correctly.

SimpleDateFormat is forgiving by default, and that needs care. Left alone it turns 30 February into 1 March, reads a single fractional digit as that many milliseconds, and ignores trailing characters. Instead of a separate guard for each, parseUtcMillis formats the parsed date again and demands the same text back. Anything that was rolled over, shortened or only partly consumed fails that comparison and gives null. Parsing with a ParsePosition also means that failure arrives as null, with no exception to catch.

Take scheduledAt as "2024-05-01T18:30:00.000Z" and reminderTime as "2024-05-01T18:15:00Z". Under the present lines the getters return those two strings and that is the end of it. Under the new lines the getters still return them, getReminderLeadMillis() gives 900000, which is fifteen minutes, and isReminderBeforeSession() is true. One value has milliseconds and the other has none, and that mix works because the pattern is chosen for each value by whether it contains a dot.

Move the reminder to "2024-05-01T18:45:00Z" and the lead becomes -900000, with isReminderBeforeSession() false. If the reminder sits exactly at 18:30 the lead is 0 and the answer is also false, since a reminder at the start is not before it. I keep the result in milliseconds because whole minutes would round a reminder thirty seconds late to zero and hide the sign, and a caller can divide if it wants minutes.

With reminderTime as "NA", or still at its initial "", the parse yields null and so does the lead. I return a boxed Long for that reason: zero is a real answer, and so is any negative number, so no numeric marker is safe. isReminderBeforeSession() is a plain boolean and returns false when the gap is unknown. Its comment says so, and a caller who must separate late from unknown looks at the lead instead.

A new formatter is created on each parse. SimpleDateFormat is mutable and not safe to share between threads, and an event is probably built once per tap, so a shared instance would buy little and add a hazard. The locale is fixed to US so that the digits and the calendar do not follow the device's language. Otherwise the comparison of the formatted text with the input could fail on some devices for a perfectly good timestamp.

Several comments have to move with this. The opening description says every getter returns the field, which stops being true once some getters compute a result, so it now speaks of attribute getters and describes the computed answers apart. The comment on reminderTime loses its claim that nothing compares the two times. The field scheduledAt gains a note on which form can be read as an instant, and the two text getters say that they return the text as set.

For callers the change is purely additive. The names getReminderTime and getScheduledAt stay, their bodies still return the fields, and the clicked event, which I know sends the reminder time as text, gets the same string as before. The new methods are public, because the code that wants the answer sits in other packages. Only the parsing helper and the two patterns stay private, so the accepted forms can be widened later without touching anyone.

Tests should pin the sign and the unknown case first: a reminder before, exactly at and after the session, then "NA" and "" on either side. After that come the mixed form with and without milliseconds, 30 February, a single fractional digit and trailing text, all of which except the mixed form must give null. One more case should set the two times in both orders and expect the same lead, and another should confirm that the text getters return the input untouched after the lead has been read.

@@ -2,16 +2,34 @@
  * Gathers ten String attributes for a masterclass remind-me event: the masterclass and its title,
  * teacher and schedule, the course and subject, three reminder fields and the source screen. Every
  * field starts as "", every setter throws on null and otherwise stores the argument, and every
- * getter returns the field, so the object can be filled in any order.
+ * attribute getter returns the field, so the object can be filled in any order. On top of the text,
+ * the reminder time and the session time can be read as UTC instants and compared; those answers
+ * are worked out from the fields on each call and are never stored.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterclassRemindMeEventAttributes {
+    /**
+     * The two text forms that can be read as an instant: ISO 8601 in UTC, with and without
+     * milliseconds.
+     */
+    private static final String UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public String masterclassId = "";
     public String title = "";
     public String teacherName = "";
+    /**
+     * scheduledAt may hold any text, but only an ISO 8601 UTC timestamp such as
+     * 2024-05-01T18:30:00.000Z can be compared with reminderTime.
+     */
     public String scheduledAt = "";
     /**
      * courseId and masterclassId are stored separately, with no check that they refer to related
@@ -26,8 +44,9 @@
     public String reminderType = "";
     public String reminderSource = "";
     /**
-     * reminderTime and scheduledAt are both plain text with no parsing, so nothing compares them
-     * or checks that the reminder falls before the session.
+     * reminderTime and scheduledAt are both stored as plain text, and setting them neither parses
+     * nor compares them. getReminderLeadMillis() and isReminderBeforeSession() compare them when
+     * asked.
      */
     public String reminderTime = "";
     /**
@@ -63,6 +82,9 @@
         this.reminderSource = reminderSource;
     }
 
+    /**
+     * Returns the text as it was set; getReminderTimeMillis() reads it as an instant.
+     */
     public final String getReminderTime() {
         return reminderTime;
     }
@@ -72,6 +94,35 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Returns reminderTime in milliseconds since the epoch, or null if it is not a UTC timestamp.
+     */
+    public final Long getReminderTimeMillis() {
+        return parseUtcMillis(reminderTime);
+    }
+
+    /**
+     * Returns how many milliseconds the reminder falls before the session: negative if it falls
+     * after the start, null if either time cannot be read.
+     */
+    public final Long getReminderLeadMillis() {
+        Long reminderMillis = getReminderTimeMillis();
+        Long scheduledMillis = getScheduledAtMillis();
+        if (reminderMillis == null || scheduledMillis == null) {
+            return null;
+        }
+        return scheduledMillis - reminderMillis;
+    }
+
+    /**
+     * Returns true only if both times can be read and the reminder is earlier than the session. An
+     * unknown gap gives false; getReminderLeadMillis() tells the two cases apart.
+     */
+    public final boolean isReminderBeforeSession() {
+        Long leadMillis = getReminderLeadMillis();
+        return leadMillis != null && leadMillis > 0;
+    }
+
     public final String getCourseId() {
         return courseId;
     }
@@ -117,6 +168,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text as it was set; getScheduledAtMillis() reads it as an instant.
+     */
     public final String getScheduledAt() {
         return scheduledAt;
     }
@@ -125,4 +179,26 @@
         Intrinsics.checkNotNullParameter(scheduledAt, "<set-?>");
         this.scheduledAt = scheduledAt;
     }
+
+    /**
+     * Returns scheduledAt in milliseconds since the epoch, or null if it is not a UTC timestamp.
+     */
+    public final Long getScheduledAtMillis() {
+        return parseUtcMillis(scheduledAt);
+    }
+
+    /**
+     * The parsed date must format back to the same text, which rejects impossible dates, short
+     * fractions and trailing characters that SimpleDateFormat would otherwise accept.
+     */
+    private static Long parseUtcMillis(String value) {
+        String pattern = value.indexOf('.') < 0 ? UTC_PATTERN_SECONDS : UTC_PATTERN_MILLIS;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
